The grid divider hands out edge styles whose bottom width is only right until the next lookup: asking about any cell rewrites the width on styles already returned for other cells. Anything that holds a result, or compares two cells, can read the wrong spacing. A style returned for a cell should keep its widths however many lookups follow. Existing grids must look the same, with full spacing between rows and none under the last. The bottom spacing may be fixed at construction, so the public styles always carry it and later writes to the spacing field have no effect.

The lookup in getDivider does two jobs at once. It works out whether the position is in the last row, and depending on the answer it writes either 0 or the spacing into the bottom edge of all three shared sets. Only then does it choose one of them by column. The return value is therefore a view of state that the next call is free to overwrite, and the class comment admits as much: a returned set is right only until the next call, and this works because the base class uses each result at once.

A small grid makes the fault concrete. Take 3 spans, 7 items and a diameter of 10. Position 5 is in row 1 and column 2, so the present code sets every bottom to 10 and returns lastColumnDecoration. Position 6 is in row 2, which is also (7 - 1) / 3, so the next call sets every bottom to 0 and returns firstColumnDecoration. The set still held for position 5 now reports a bottom of 0, although that cell has a row beneath it. Asking in the opposite order spoils the last-row cell instead, which ends up with 10.

The cause is that the sets vary along two axes, row and column, while only the column axis has objects of its own. The row axis is simulated by mutation. There are only two kinds of row as far as the bottom edge is concerned, so the whole space is six combinations, few enough to build once in the constructor. With a second trio for the last row, the lookup becomes a pure choice: position 5 gets a set built with a bottom of 10, position 6 gets a different set built with 0, and neither call touches the other's result.

The obvious alternative is to build a fresh set inside getDivider for each call. That would also cure the overwriting, and it would go on honouring a later write to the spacing field. But a divider lookup probably runs for each visible cell while a list is laid out and drawn, and allocating a builder, a set and its lines each time is a poor trade for a grid that only ever has six distinct answers. Building up front keeps the lookup as cheap as it is now.

Writing the constructor out for six sets in the current style would mean six nearly identical builder blocks, so I fold the construction into one private helper. It takes the colour, the side width, the bottom width and whether the set is for the first column. That last flag is the only structural difference between the present blocks: the first column draws a right line, while the middle and last columns draw a left line. The side width is still the halved diameter with its floor of one, so a diameter of 1 with two spans keeps side lines of 1.

Some visible consequences need care. The three public sets keep their names and now always describe a cell with a row below it, where before their bottom depended on the most recent lookup. The public spacing field stays and still records the diameter, but writing to it later no longer alters the bottoms. The adapters I know of pass the spacing through the constructor, so that is probably harmless; any direct write to the field elsewhere should still be checked. The class comment has to say all this, since its present warning becomes false.

The choice of column must not move. The last-column test still comes first, which matters because one adapter builds a single-span grid: there position % 1 is 0 and spanCount - 1 is also 0, so every cell takes a last-column set and never a first-column one. With one span and 4 items, positions 0 to 2 keep the full bottom and position 3 gets 0, just as today.

A test should fetch the sets for positions 5 and 6 of the seven-item grid, in both orders, and only then check that their bottoms are 10 and 0. It should also cover the single-span case and a middle cell in a full last row. One assumption deserves its own check: a bottom line built with width 0 should behave exactly like one that is built wider and then set to 0. I expect that to hold, since both describe a line of no width.

@@ -1,8 +1,8 @@
 /*
- * Builds three edge-style sets for a grid and picks one per cell by its column, zeroing the bottom
- * spacing on the last row. The sets are shared, and getDivider rewrites their bottom width on
- * every call, so a returned set holds the right width only until the next call; the base class
- * uses each result at once.
+ * Builds six edge-style sets for a grid, one per column kind for the last row, which has no bottom
+ * spacing, and one per column kind for the rows above it. getDivider only picks among them, so a
+ * returned set keeps its widths after later calls. All widths are fixed at construction: writing
+ * to spacing afterwards changes nothing. Cells of one kind share a set, so do not alter a result.
  */
 package net.duohuo.magapp.binyangba.wedgit.divider;
 
@@ -17,6 +17,9 @@
     public StyleSet middleDecoration;
     public StyleSet firstColumnDecoration;
     public StyleSet lastColumnDecoration;
+    private final StyleSet lastRowMiddleDecoration;
+    private final StyleSet lastRowFirstColumnDecoration;
+    private final StyleSet lastRowLastColumnDecoration;
 
     public int spanCount;
     public int spacing;
@@ -28,20 +31,23 @@
         // diameter 1 gives 1.
         int size = diameter / 2;
         size = size == 0 ? 1 : size;
-        StyleSetBuilder middleBuilder = new StyleSetBuilder();
-        middleBuilder.setLeft(color, size, 0, 0);
-        middleBuilder.setBottom(color, diameter, 0, 0);
-        middleDecoration = middleBuilder.build();
+        middleDecoration = buildSet(color, size, diameter, false);
+        firstColumnDecoration = buildSet(color, size, diameter, true);
+        lastColumnDecoration = buildSet(color, size, diameter, false);
+        lastRowMiddleDecoration = buildSet(color, size, 0, false);
+        lastRowFirstColumnDecoration = buildSet(color, size, 0, true);
+        lastRowLastColumnDecoration = buildSet(color, size, 0, false);
+    }
 
-        StyleSetBuilder firstBuilder = new StyleSetBuilder();
-        firstBuilder.right = new LineStyle(color, size, 0, 0);
-        firstBuilder.setBottom(color, diameter, 0, 0);
-        firstColumnDecoration = firstBuilder.build();
-
-        StyleSetBuilder lastBuilder = new StyleSetBuilder();
-        lastBuilder.setLeft(color, size, 0, 0);
-        lastBuilder.setBottom(color, diameter, 0, 0);
-        lastColumnDecoration = lastBuilder.build();
+    private static StyleSet buildSet(int color, int sideWidth, int bottomWidth, boolean firstColumn) {
+        StyleSetBuilder builder = new StyleSetBuilder();
+        if (firstColumn) {
+            builder.right = new LineStyle(color, sideWidth, 0, 0);
+        } else {
+            builder.setLeft(color, sideWidth, 0, 0);
+        }
+        builder.setBottom(color, bottomWidth, 0, 0);
+        return builder.build();
     }
 
     @Nullable
@@ -50,24 +56,16 @@
 
         // With 3 spans and 7 items the last row is (7-1)/3 = 2, so position 6 gets no bottom width
         // while positions 0 to 5 get the full spacing.
-        if (position / spanCount == (itemCount - 1) / spanCount) {
-            middleDecoration.bottom.setWidth(0);
-            firstColumnDecoration.bottom.setWidth(0);
-            lastColumnDecoration.bottom.setWidth(0);
-        } else {
-            middleDecoration.bottom.setWidth(spacing);
-            firstColumnDecoration.bottom.setWidth(spacing);
-            lastColumnDecoration.bottom.setWidth(spacing);
-        }
+        boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
         // The last-column test runs first, so with a single span every cell gets
-        // lastColumnDecoration.
+        // a last-column set.
         if (position % spanCount == spanCount - 1) {
-            return lastColumnDecoration;
+            return lastRow ? lastRowLastColumnDecoration : lastColumnDecoration;
         }
         if (position % spanCount == 0) {
-           return firstColumnDecoration;
+            return lastRow ? lastRowFirstColumnDecoration : firstColumnDecoration;
         }
-        return middleDecoration;
+        return lastRow ? lastRowMiddleDecoration : middleDecoration;
     }
 
 }
